When someone types into the search field and leaves the screen before the 500 ms typing pause ends, the search still fires once the screen is stopped. It shows the loading dialog, restarts the loader and later asks for the keyboard, even though the screen is hidden. A search still waiting for the pause should wait while the screen is away. If the user comes back, it should run then.

The typing debounce lives inside the anonymous TextWatcher in onCreate. It owns its own Handler, a Runnable that calls searchText(query), and the query string. Every afterTextChanged removes the runnable and posts it again with DELAY. Nothing outside the watcher can reach that handler, so onStop cannot cancel it. If the user types "ab" and presses back 300 ms later, onStop hides the keyboard and makes the field non-focusable. About 200 ms after that the runnable still runs searchText("ab"). It shows the loading dialog and calls restartLoader. When onLoadFinished arrives, showKeyBoard makes the field focusable again and requests the keyboard for a screen that is no longer visible. If the activity is finishing, all of this is wasted work on a dead screen.

To fix this, the debounce state has to be reachable from the lifecycle methods. I move the handler, the runnable and the pending query out of the watcher into activity fields, next to onStop, the way ARG_PRESENTER_STATE sits next to onSaveInstanceState. I also add a searchPending flag. It is set when a search is scheduled and cleared when the runnable runs. I need the flag because Handler offers no portable way to ask whether a callback is still queued. onStop removes the callback but leaves the flag set. onStart, after initLoader, posts the runnable again with the same delay if the flag is still set. I considered running searchText directly in onStart. I prefer a fresh pause, because the user may be restoring text or still typing when they come back. Re-posting also keeps the single path through the runnable.

One alternative is to drop the pending search entirely in onStop. That would lose the user's last edit: "ab" typed just before switching away would never be searched on return unless the user changed the text again or pressed Enter. Another alternative is to check isFinishing() inside the runnable. That covers back-navigation but not a screen that is merely stopped.

On edge cases: the flag starts false, so the first onStart does nothing beyond initLoader. Text restored after a rotation goes through afterTextChanged as before, so it sets the flag and posts normally. The clear button still calls setText("") and then searchText(""). The delayed run then finds the query unchanged and does nothing, so its comment stays true. The 500 ms value keeps its meaning under a new constant, SEARCH_DELAY. The watcher's comment about setting query after posting no longer applies, because the pending query is now stored before posting, so that sentence goes.

For example, typing "a" and then "b" within 500 ms while the screen stays visible still runs one search for "ab", 500 ms after "b". Typing "ab" and leaving after 300 ms gives no search while stopped. On return, "ab" is searched 500 ms after onStart. A test should type, stop the activity within the delay, and assert that no loading dialog appears and the loader is not restarted. After restarting the activity it should wait for results with the SearchTest helper and expect "ab" to be searched exactly once.

@@ -220,16 +220,6 @@
 		final TabListContentView listView = initContentView();
 		// Runs the search once typing has paused for DELAY milliseconds
 		searchField.addTextChangedListener(new TextWatcher() {
-			private final long DELAY = 500;
-
-			public Runnable searchTextRunnable = new Runnable() {
-				@Override
-				public void run() {
-					searchText(query);
-				}
-			};
-			private Handler handler = new Handler();
-			public String query;
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -245,11 +235,12 @@
 			public void afterTextChanged(Editable editable) {
 				// Removing the pending runnable before posting again restarts the wait on each
 				// edit. Typing "a" and then "b" within 500 ms runs one search for "ab", 500 ms
-				// after "b". query is set after posting, but the runnable runs later on this same
-				// thread, so it reads the latest text.
-				handler.removeCallbacks(searchTextRunnable);
-				handler.postDelayed(searchTextRunnable, DELAY);
-				query = editable.toString();
+				// after "b".
+				String query = editable.toString();
+				pendingQuery = query;
+				searchPending = true;
+				searchHandler.removeCallbacks(searchTextRunnable);
+				searchHandler.postDelayed(searchTextRunnable, SEARCH_DELAY);
 				// The list is cleared on every edit, so old results vanish during the wait.
 				listView.clearList();
 				setSearchFieldCleanerVisibility(query);
@@ -367,9 +358,28 @@
 		}
 	}
 	
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Latest field text; searchPending stays true from scheduling until the search runs, also
+	 * while the activity is stopped.
+	 */
+	private String pendingQuery;
+	private boolean searchPending;
+	private final Runnable searchTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			searchText(pendingQuery);
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A search still waiting for the typing pause is held back while the screen is not
+		// visible; searchPending stays set so onStart can schedule it again.
+		searchHandler.removeCallbacks(searchTextRunnable);
 		hideKeyboard();
 	}
 
@@ -387,6 +397,10 @@
 		super.onStart();
 		// Creates the search loader that restartLoader needs in order to do anything.
 		loaderManagerProxy.initLoader();
+		// A search put off by onStop gets a fresh typing pause once the screen is back.
+		if (searchPending) {
+			searchHandler.postDelayed(searchTextRunnable, SEARCH_DELAY);
+		}
 	}
 	
 	private void searchText(String text) {
